When status polling runs out without seeing a paid order, listeners are only told the payment failed, though the result is really unknown. Let them tell a timeout apart and choose their own message. Listeners that don't care must see today's behaviour.

OrderPollTimer is created with 10 * 1000L, and when that time runs out onFinish shows the 支付失败 toast and calls payResultListener.onFail(). All that is known at that point is that no paid status has arrived within ten seconds. Someone still typing a password in the payment app may pay a moment later, yet the listener gets the same call as for a definite failure, and the toast has already claimed one. A listener cannot suppress that text, because it is shown before the listener is called.

I want timeout to be its own callback on PayResultListener, with a default body that shows the same toast and then calls onFail(). The toast has to move into that default; if it stayed in onFinish, an override could add a message but not replace the wrong one. Passing a reason to onFail would change a signature that existing listeners override, and a longer poll would only postpone the ambiguity. The paid check and the ten-second length stay out of this.

Take a listener that overrides nothing and an order still unpaid after ten seconds. Today it gets the 支付失败 toast, then onFail, which clears pollingEnabled and hides loading. With the new default it gets the same toast and the same onFail, in that order. A listener that overrides the timeout to show "result pending" currently has no such hook and its user reads 支付失败; afterwards only its own message appears.

The risk is an override that forgets to end the flow, leaving loading on screen, so the comment on the new method says to call onFail as well. If a listener's own onFail also announces failure, it can reach the default body through super.onFail(). A late paid response probably can still follow the timeout, as it can follow onFail now. OrderViewModel passes a PayFailListener to startPayment, and that interface is untouched. A test should pin the default order of toast then onFail, and that an override receives the timeout without the toast. The polling comment also needs to mention the timeout.

@@ -102,7 +102,8 @@
         // failed.
         if (pollingEnabled) {
             // Polls every 2 s over 10 s, which is about five status requests. If none reports
-            // paid, onFinish reports failure. A poll still running is cancelled first.
+            // paid, onFinish reports a timeout, which counts as a failure unless the listener
+            // overrides onTimeout. A poll still running is cancelled first.
             pollTimer?.cancel()
             pollTimer = OrderPollTimer(order_no, payResultListener, 10 * 1000L)
             pollTimer?.start()
@@ -126,6 +127,17 @@
             // skips them leaves loading shown and polling enabled.
             pollingEnabled = false
             LoadingDialogManager.dismissLoading(mContext)
+        }
+
+        /**
+         * 轮询超时，仍未查询到支付成功，此时支付结果未知
+         * 默认提示支付失败，并按支付失败处理
+         */
+        fun onTimeout() {
+            // An override can show its own message instead. It should still call onFail, whose
+            // default body hides loading and ends the flow.
+            Toaster.show("支付失败")
+            onFail()
         }
 
         /**
@@ -266,8 +278,9 @@
          * Reached unless a paid response cancelled the timer before the total time ran out.
          */
         override fun onFinish() {
-            Toaster.show("支付失败")
-            payResultListener.onFail()
+            // No paid status was seen in time, which does not prove that the payment failed. The
+            // listener decides what to show.
+            payResultListener.onTimeout()
         }
     }
 }
